The customer service screen shows an order number and a QQ number, but only the order number can be copied with a long press. Let users copy the QQ number the same way, with the same confirmation, so they needn't retype it to contact support.

The screen puts two values in front of the user, and both exist to be used somewhere else. In initViews only orderNoView gets setOnLongClickListener(this); qqView is looked up and then left alone. onLongClick matches that, since its single branch tests for R.id.tv_orderNo. So the number a person has to enter in another app is the one this screen gives no help with, while the clipboard helper and its toast already sit right below.

The natural route is to register the same listener on qqView and add a branch for R.id.tv_QQNum that goes through copyToClipboard. I read the text from the view, as the order number branch does, because what lands on the clipboard should be what the user sees. The caller also hands over order.kefuIm through setQq, but the header says the displayed number is fetched from the endpoint, so the two could differ, and copying a value that is not on screen would be confusing. A separate copy button would need a layout change for something the long press already expresses here.

The fetch probably finishes after the view appears, so a press can come early. If the view is blank at that moment, I do not want to overwrite the clipboard with nothing and then announce success, so the QQ branch skips empty text. If the layout supplies some initial text, that text is copied as shown; whether it does still has to be checked. onLongClick keeps returning true in every case, and the order number branch behaves as before. The comments that tie copying to the order number alone have to be widened, including the one in copyToClipboard about setOrderNo.

With "A1001" and "123456" on screen, a long press on the order number puts "A1001" on the clipboard both now and afterwards. A long press on "123456" reaches no listener set in initViews today; afterwards it copies "123456" and shows "已复制到剪切板". A test should pin down both presses, plus a blank QQ view leaving the clipboard untouched with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an order number and a customer-service QQ number, fetched from the order/order_kefu
  * endpoint when the view is created. setOrderNo must be called before the view is created, because
- * initViews copies it into the view once. A long press copies the order number to the clipboard.
+ * initViews copies it into the view once. A long press on the order number or on the QQ number
+ * copies that number to the clipboard.
  * The add-QQ-group action fetches a group link and opens it with an implicit intent. The next
  * action starts SellerOrderActivity and finishes the host activity.
  */
@@ -80,6 +81,7 @@
         orderNoView.setOnLongClickListener(this);
         orderNoView.setText(this.orderNo);
         qqView = (TextView) rootView.findViewById(R.id.tv_QQNum);
+        qqView.setOnLongClickListener(this);
 
         TextView addQQ = (TextView)rootView.findViewById(R.id.tv_addQQGroup);
         TextView next = (TextView)rootView.findViewById(R.id.tv_next);
@@ -109,14 +111,20 @@
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.tv_orderNo) {
             copyToClipboard(orderNoView.getText().toString());
+        } else if (v.getId() == R.id.tv_QQNum) {
+            // A blank QQ view leaves the clipboard as it is.
+            String shownQq = qqView.getText().toString();
+            if (!TextUtils.isEmpty(shownQq)) {
+                copyToClipboard(shownQq);
+            }
         }
-        // Returns true for every long press, so the press is consumed even outside the
-        // order-number view.
+        // Returns true for every long press, so the press is consumed even when nothing is
+        // copied.
         return true;
     }
 
     private void copyToClipboard(String value) {
-        // Copies the text currently shown in the view, which is the value passed to setOrderNo.
+        // Callers pass the text currently shown in the pressed view.
         ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(value);
         ToastUtils.showToast(getActivity(), "已复制到剪切板");
